Rows in the friend-request list whose notice is already refused, accepted or waiting for the other side do nothing when tapped, and a screen that shows the list has no way to change that. A screen should be able to ask to be told when such a row is tapped, and to receive the notice behind it, so it can for example show details or offer a follow-up. This must be optional: a screen that does not ask for it keeps the present inert rows, and pending requests keep their own tap behaviour and buttons.

The adapter treats the notice states very unevenly when it comes to taps. The header comment says it outright: only pending requests, status 1, make the row clickable. For the three states the code calls finished, 0, 2 and 3, each case begins with mView.setOnClickListener(null), shows the status text and hides agree and refuse. A user who taps such a row gets no response, and the screen holding the list never learns that the tap happened.

The obvious workaround from outside is an item click listener on the list widget, but I don't expect it to help. View.setOnClickListener marks the view as clickable even when it is handed null, so the row itself consumes the touch and the list's own item click is not delivered. The null is there for a good reason, since a recycled row may still carry the listener of a pending notice. So the hook has to come from the adapter, at exactly the point where the null is set today.

I follow the pattern the class already has for decisions: a nested interface, a field that stays null until someone registers, and a setter. The new interface, OnFinishedNoticeClickListener, has one method that receives the NoticeAddListBean of the tapped row. I considered adding a method to OnAcceptOrRefuseListener instead, but NewNoticeActivity implements that interface with an anonymous class, so another abstract method would break it. A finished-row tap is also not a decision, so mixing the two would blur what that callback means.

I also considered simply opening the profile screen from finished rows, as pending ones do. That would change what every present user of the adapter sees, and I would still have to check that the profile screen makes sense for a refused or accepted notice. Leaving the response to the host avoids both problems. The pending case is left alone, and the new callback never fires for it.

The three cases need the same listener, so a private helper, newFinishedRowClickListener, builds it. It returns null when nothing is registered, which means each case passes setOnClickListener exactly the value it passes now. I prefer that to always attaching a listener that checks at tap time, because an attached listener makes Android play the click sound and report a handled click on a row that does nothing. When something is registered, the helper returns a V2IClickListener that captures the row's own notice, so binding other rows later cannot redirect the tap.

Take a notice with status 2. At present the case sets null, and a tap does nothing whatever the host does. With the new lines and no registration, the helper returns null and the result is identical. With a registration, the same tap calls onFinishedNoticeClick with that notice. If the view is then recycled for a notice with status 0, the case replaces the listener with one bound to the second notice, so the first can't leak through.

Because the choice between null and a real listener is made while binding, rows already on screen would miss a late registration. The setter therefore calls notifyDataSetChanged, which also makes finished rows inert again after the listener is cleared with null. Between clearing and rebinding, an old row could still receive a tap, so the click handler checks the field once more, in the same way the setter-based callback for decisions tolerates a missing listener. The header comment's claim about clickable rows would become false, so I reword it to say what pending rows do on a tap and when finished rows respond.

A test should bind one notice each with status 0, 2 and 3 and perform a click on the row: without a registration nothing happens, and with one the callback receives that very notice once. It should also rebind a single row view from one finished notice to another and check that only the second is reported, and confirm that a row with status 1 never reaches the new callback. Registering after the first bind deserves its own case, since it depends on the refresh in the setter.

@@ -2,9 +2,10 @@
  * Renders each friend-request notice as a list row whose controls depend on the notice's status
  * code. getView reuses a recycled row through the ViewHolder stored in its tag, or inflates and
  * caches a new one, then fills avatar, flag, name and details and switches on the status. Only
- * pending requests (status 1) make the row clickable and show the agree and refuse buttons. Those
+ * pending requests (status 1) open the profile on a tap and show the agree and refuse buttons. Those
  * buttons pass the row's item to the listener registered with setOnAcceptOrRefuseListener, so that
- * listener must be set for a decision to have any effect.
+ * listener must be set for a decision to have any effect. Rows in a finished state ignore taps
+ * unless a listener is registered with setOnFinishedNoticeClickListener.
  */
 package com.valsalix.module_contacts.notice.adapter;
 
@@ -33,6 +34,11 @@
      * nothing.
      */
     private OnAcceptOrRefuseListener onAcceptOrRefuseListener;
+    /**
+     * Null until setOnFinishedNoticeClickListener is called; while it is null, taps on finished
+     * rows do nothing.
+     */
+    private OnFinishedNoticeClickListener onFinishedNoticeClickListener;
     private Context mContext;
 
     private int mResourceId;
@@ -89,7 +95,7 @@
             // The finished states 0, 2 and 3 differ only in status text and color: 0 and 3 use
             // common_color_000000, and 2 uses common_color_them.
             case 0: //拒绝
-                mView.setOnClickListener(null);
+                mView.setOnClickListener(newFinishedRowClickListener(data));
                 mViewHolder.status.setVisibility(View.VISIBLE);
                 mViewHolder.agree.setVisibility(View.GONE);
                 mViewHolder.refuse.setVisibility(View.GONE);
@@ -134,7 +140,7 @@
                 });
                 break;
             case 2: //已接受
-                mView.setOnClickListener(null);
+                mView.setOnClickListener(newFinishedRowClickListener(data));
                 mViewHolder.status.setVisibility(View.VISIBLE);
                 mViewHolder.agree.setVisibility(View.GONE);
                 mViewHolder.refuse.setVisibility(View.GONE);
@@ -142,7 +148,7 @@
                 mViewHolder.status.setText(res.getString(R.string.contacts_request_accepted));
                 break;
             case 3://等待对面验证
-                mView.setOnClickListener(null);
+                mView.setOnClickListener(newFinishedRowClickListener(data));
                 mViewHolder.status.setVisibility(View.VISIBLE);
                 mViewHolder.agree.setVisibility(View.GONE);
                 mViewHolder.refuse.setVisibility(View.GONE);
@@ -166,6 +172,35 @@
     }
     public void setOnAcceptOrRefuseListener(OnAcceptOrRefuseListener onAcceptOrRefuseListener){
         this.onAcceptOrRefuseListener=onAcceptOrRefuseListener;
+    }
+
+    public interface OnFinishedNoticeClickListener{
+        /**
+         * Called when a row with status 0, 2 or 3 is tapped, with that row's notice.
+         */
+        void onFinishedNoticeClick(NoticeAddListBean notice);
+    }
+    public void setOnFinishedNoticeClickListener(OnFinishedNoticeClickListener onFinishedNoticeClickListener){
+        this.onFinishedNoticeClickListener=onFinishedNoticeClickListener;
+        // Rows pick their click listener while binding, so those already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the click listener for a finished row, or null when no one wants those taps.
+     */
+    private View.OnClickListener newFinishedRowClickListener(NoticeAddListBean data) {
+        if(onFinishedNoticeClickListener==null){
+            return null;
+        }
+        return new V2IClickListener() {
+            @Override
+            public void onIClick(View view) {
+                if(onFinishedNoticeClickListener!=null){
+                    onFinishedNoticeClickListener.onFinishedNoticeClick(data);
+                }
+            }
+        };
     }
 
     /**
